Every caller of the call throttle shares one time window, so a tap throttled on one screen can wrongly suppress an unrelated action elsewhere that uses its own interval. Callers need a way to throttle independently, while the existing shared behaviour stays unchanged for those who rely on it.

isWithinInterval(int) compares the current time against one static lastCheckTime. It returns true while the elapsed milliseconds are below interval * 1000, and only a call outside that window resets lastCheckTime. The program uses it from at least two unrelated places: a floating view with a 2-second interval and the user-center activity with a 1-second interval. Because both read and write the same field, the first caller's call opens a window that the second caller then sees.

For example, the floating view calls at 10000 ms and starts the window. The activity then calls at 10500 ms with interval 1. Because 500 < 1000, it gets true and is throttled, even though it has never run. I want each purpose to own its window, so I am adding an overload isWithinInterval(String key, int interval) backed by a map from key to last time. In that example, the key "page" has no entry at 10500, so the call returns false and records 10500. A second "page" call at 11000 returns true. The floating view's key is unaffected.

I am leaving isWithinInterval(int) and lastCheckTime exactly as they are. Existing callers keep getting the shared window, and the int-only call sites still resolve to the old method without ambiguity. Routing the old method through the map under a fixed key would also work. However, it would change which field holds the state for no gain, so I keep it separate. The map needs java.util.HashMap and java.util.Map imports.

For edge cases, a key seen for the first time always returns false and starts its window, which mirrors how the shared version behaves on its first call. A null key is simply one more entry, because HashMap accepts it. The map is touched from whatever thread calls, so I synchronize on it. Entries are never removed, which is fine for the handful of fixed keys callers would use. A test should pin down three things. Two different keys never throttle each other. A repeat call on the same key inside the interval returns true. The int overload still shares its single window.

@@ -41,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cyritra.bloc.usercenter.MessageNotifier;
@@ -63,6 +65,10 @@
      */
     private static long timeDiff = 0;
     private static long lastCheckTime = 0;
+    /**
+     * Last check time in milliseconds per throttle key, used by isWithinInterval(String, int).
+     */
+    private static final Map<String, Long> intervalTimes = new HashMap<String, Long>();
     /**
      * Serializes getDeviceUuid so concurrent first calls cannot persist two different random ids.
      */
@@ -327,6 +333,22 @@
     }
 
     /**
+     * Same throttle as isWithinInterval(int), but each key keeps its own window so one caller
+     * cannot suppress another.
+     */
+    public static boolean isWithinInterval(String key, int interval) {
+        synchronized (intervalTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long last = intervalTimes.get(key);
+            if (last != null && (currentTime - last) < (interval * 1000)) {
+                return true;
+            }
+            intervalTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
      * 复制key到剪贴板
      */
     public static boolean copyToClipboard(final Context context, final String key) {
